The capability helpers depend unevenly on what the caller holds. The raw value can be requested only with a context id, the value/object-type pair only with a config node, and the one node call named as a single value actually gives the boolean form. Callers have to convert by hand or do without. All three forms, raw, boolean and pair, should be available from either a context id or a config node, under the names already used for them. Picking a capability's rows should follow one rule that cannot drift between forms. Existing calls must give what they give today.

The create methods offer three shapes of the same thing: the raw value column of a capability, that value passed through a `BooleanConverter`, and a composite of the value with its object type. A caller may hold either a `ContextId` or a `ConfigNode`, and the node's `getType()` is used everywhere as the context id. Which shape can be had from which starting point is uneven, and nothing in the lines suggests a reason for it.

As it stands, `createSingle` and `createSwitched` take a `ContextId`, while `createSingleFromNode` and `createPair` take a `ConfigNode`. So a caller with only a context id has no route to the pair, and a caller with a node has no direct route to the raw value. Worse, `createSingleFromNode` sounds like the node version of `createSingle` but wraps its result in a `DataSource` with a `BooleanConverter`, which makes it the node version of `createSwitched`. Someone reading only the names would pick the wrong one.

There is a second cause underneath. The steps that fetch the capability table and narrow it to one capability id are written out in both `createSingle` and `createPair`: the same `TableRadioObjectKey.forKey` call with `defaultTypes`, then the same `FilteredPublishedTable` on `genericCapId` with a `BigNumber` of the value. Adding a context-id pair by copying would make a third version of this. If the key columns or the filter ever change in one place only, the raw value and the pair would quietly describe different rows.

I therefore put table lookup and filtering into one private helper, `filterByCapability`, and let both `createSingle` and the context-id `createPair` start from it. It returns the `FilteredPublishedTable` itself rather than a bound property, because the two forms diverge right after that point: the raw form binds row 0 directly with `BoundProperty(filtered, 0, ...)`, whereas the pair makes an `IndexedSlot` and binds two columns to that one slot. Forcing both through a shared row object would alter how the raw value is bound, and I have no need to touch that.

For the public side I use overloads on the second parameter instead of more `FromNode` names. The existing `createSingleFromNode` already carries a misleading meaning, so a family of similar names would either repeat the confusion or contradict it. With overloads, `createSingle` means raw, `createSwitched` means boolean and `createPair` means the composite, whatever the caller holds. Each node overload does nothing but take `node.getType()` and call its context-id counterpart, so the two cannot diverge.

Renaming `createSingleFromNode`, or making it return the raw value to match its name, is tempting but wrong. I know the link aggregation capability is bound through it, and that caller is probably relying on the boolean conversion. The method stays and now goes through `createSwitched`, with a comment saying that it gives the boolean form. The new node overload of `createSingle` carries the matching warning, since the two names will sit next to each other in any completion list.

Take a node whose `getType()` returns a context C, and a capability whose `getValue()` is, say, 7. Today `createSingleFromNode` passes C and the capability to `createSingle`, which fetches the table for C, filters on id 7, binds the value column at row 0, and has the result wrapped in the converter. With the new lines the call goes to `createSwitched` with C, which calls `createSingle` with C and wraps the result the same way. The same objects come out in the same nesting; there are only two more method calls on the way, `createSwitched` and the helper.

For the pair, the same node and capability now pass through the context-id overload. It builds the filter for C and 7 in the helper, then makes the slot at 0, the value and object-type properties, and the `CompositeSource4` exactly as now, including the `TypedValueFunction` that takes the object type first. Starting from C directly, a pair request does not compile at present, because the only `createPair` wants a `ConfigNode`; afterwards it reaches the very same construction.

The local copies in the two node methods go away as part of this. `cacheCopy` is never read in either of them, and `valueCopy` and `nodeCopy` only rename a parameter. Once the bodies are single delegating calls there is nothing left for them to do, and keeping them would only suggest some aliasing concern that does not exist.

Failure behaviour deserves a moment. A null node still fails with a `NullPointerException` when `getType()` is called on it, as now, and I add no guard. An unknown capability id still leads to a filtered table that is probably empty, and binding at row 0 treats that however it does today, because neither the filter arguments nor the row index changes. Every call still goes to the cache for its table, so I am not introducing any sharing beyond what `getOrCreateTableFor` already provides.

Overloading does carry one compile-time risk: a call passing a bare `null` as the second argument, or an expression whose type is both a `ContextId` and a `ConfigNode`, would become ambiguous. Both seem very unlikely, and the callers I know of pass a plain context id to `createSwitched` and a node to `createSingleFromNode`, so they resolve as before. It is still worth compiling the whole program rather than this class alone. The class comment also needs a sentence saying that either starting point works, since it currently speaks only of the context.

A test should pin the equivalences more than the individual classes. With a cache holding a capability table for one context and a node of that context, each form asked for by node should read the same as the form asked for by context id. `createSingleFromNode` should agree with `createSwitched` and not with `createSingle`, which guards the naming trap. A table with two capability ids should show that the raw value and the pair's value property come from the same row, which is the property the shared helper exists to protect.

@@ -4,6 +4,8 @@
  * non-null source is active. The create methods get the context's generic capability table from
  * the cache and filter it to rows whose capability id equals the given value. They then bind the
  * value column, optionally wrapped in a boolean converter or paired with the object-type column.
+ * Each of these forms can be requested with a context id or with a config node; a node stands for
+ * the context id that its getType returns.
  */
 package unnamed;
 
@@ -62,21 +64,24 @@
 
 	public static ArrayValue createSingle(ComponentCache cache,
 			ContextId contextId, NamedValue value) {
-		SharedPropertyStore table = cache.getOrCreateTableFor(TableRadioObjectKey.forKey(contextId,
-				defaultTypes));
-		FilteredPublishedTable filtered = new FilteredPublishedTable(table,
-				MibObjectRegistry.genericCapId, new BigNumber(value.getValue()));				
+		FilteredPublishedTable filtered = filterByCapability(cache, contextId, value);
 		// Binds the value column at row 0 of the filtered table.
 		return new BoundProperty(filtered, 0, MibObjectRegistry.genericCapValue);
 	}
 
+	/**
+	 * Raw value for the node's context id. Not to be confused with createSingleFromNode,
+	 * which gives the boolean form.
+	 */
+	public static ArrayValue createSingle(ComponentCache cache,
+			ConfigNode node, NamedValue value) {
+		return createSingle(cache, node.getType(), value);
+	}
+
 	public static ArrayValue createSingleFromNode(ComponentCache cache,
 			ConfigNode node, NamedValue value) {
-		NamedValue valueCopy = value;
-		ConfigNode nodeCopy = node;
-		ComponentCache cacheCopy = cache;
-		return new DataSource(createSingle(cache, nodeCopy.getType(), valueCopy),
-				new BooleanConverter());
+		// Despite the name this is the boolean form; createSingle with a node gives the raw value.
+		return createSwitched(cache, node.getType(), value);
 	}
 
 	public static ArrayValue createSwitched(ComponentCache cache,
@@ -85,15 +90,26 @@
 				new BooleanConverter());
 	}
 
+	/**
+	 * Boolean form of the value for the node's context id.
+	 */
+	public static ArrayValue createSwitched(ComponentCache cache,
+			ConfigNode node, NamedValue value) {
+		return createSwitched(cache, node.getType(), value);
+	}
+
 	public static ArrayValue createPair(ComponentCache cache,
 			ConfigNode node, NamedValue value) {
-		NamedValue valueCopy = value;
-		ConfigNode nodeCopy = node;
-		ComponentCache cacheCopy = cache;
-		SharedPropertyStore table = cache.getOrCreateTableFor(TableRadioObjectKey.forKey(nodeCopy.getType(),
-				defaultTypes));
-		FilteredPublishedTable filtered = new FilteredPublishedTable(table,
-				MibObjectRegistry.genericCapId, new BigNumber(valueCopy.getValue()));
+		return createPair(cache, node.getType(), value);
+	}
+
+	/**
+	 * Binds the value and object-type columns of the capability to one slot, so that both
+	 * properties always refer to the same row.
+	 */
+	public static ArrayValue createPair(ComponentCache cache,
+			ContextId contextId, NamedValue value) {
+		FilteredPublishedTable filtered = filterByCapability(cache, contextId, value);
 		
 		IndexedSlot slot = new IndexedSlot(filtered, 0);
 		BoundProperty newValue = new BoundProperty(slot, MibObjectRegistry.genericCapValue);
@@ -103,4 +119,16 @@
 		// property first and the value property second.
 		return new CompositeSource4(newValue, oldValue, new TypedValueFunction(oldValue, newValue));
 	}
+
+	/**
+	 * Gets the capability table of the context from the cache and narrows it to the rows whose
+	 * capability id equals the given value. Every create method selects its rows through here.
+	 */
+	private static FilteredPublishedTable filterByCapability(ComponentCache cache,
+			ContextId contextId, NamedValue value) {
+		SharedPropertyStore table = cache.getOrCreateTableFor(TableRadioObjectKey.forKey(contextId,
+				defaultTypes));
+		return new FilteredPublishedTable(table,
+				MibObjectRegistry.genericCapId, new BigNumber(value.getValue()));
+	}
 }
